The string getters in ArgumentsHelper that promise "never null" each write out the same dozen-line check by hand: getEntityId, getEmail, getExerciseId, getComponentId, getCorrectionId, getUserId, getUserName, getCourseId, getPlacementTestTransactionId and getExerciseType. Some of them lean on getString's default and others on a null check afterwards. The empty-string contract should be defined once and shared, so a new getter cannot quietly slip back to returning null. Every existing getter must keep returning exactly what it returns today, including for a null bundle, a missing key or a key stored as null.

The helper class pairs a putter and a getter for each argument. For strings, most getters promise callers a non-null result, so callers can test isEmpty without checking for null first. getEntityId, getEmail, getExerciseId, getComponentId, getCorrectionId and getUserId each spell that promise out the same way. They declare a local, set it to null when the bundle is null, otherwise read it with one-argument getString, then turn null into an empty string and return the local. Each copy runs to about a dozen lines, and the only thing that changes between them is the key literal.

A second group reaches the same result by another route. getCourseId, getUserName and getPlacementTestTransactionId call two-argument getString with an empty default, and then still keep the trailing null check for the null-bundle branch. The comments on getCourseId and getPlacementTestTransactionId explain that arrangement. getExerciseType takes a third route: it returns an empty string early for a null bundle and otherwise returns getString with an empty default, with no later check.

So one rule, "null bundle, absent key or null value gives an empty string", is written in three styles across ten methods. Nothing is wrong with today's results. The weakness is that the contract lives nowhere in particular. getInteractionId shows how thin the line is: it returns null for both kinds of absence and needs its own comment to warn callers. A new getter copied from the wrong neighbour, or a copy edited carelessly, would break the promise, and nothing would catch it until a caller dereferenced null.

My plan is one private static reader that takes the bundle and the key. It returns an empty string for a null bundle, reads the key with one-argument getString, and maps a null result to an empty string. Each of the ten getters becomes a one-line delegation that passes its own key literal. Their public signatures stay the same and so do their key texts, which matters because the matching putters still write those literals directly.

Could the reader use two-argument getString with an empty default, like getCourseId? On Android that default is returned both when the key is absent and when it maps to null, so the results would match. I prefer the one-argument read with an explicit null check. It states the rule in plain code rather than relying on the reader knowing getString's default semantics, and it matches the style of the majority of the current copies. The behaviour is the same either way.

I also consider going further and routing these getters through the public constants where they exist, for example EXTRA_KEY_USER_ID for getUserId. I am leaving the literals alone. The putters use the same literals, and changing only one side would make the pairing harder to check by eye. This task is about the empty-string rule, not key naming.

getInteractionId is deliberately left out. Its documented contract is to return null, and callers presumably check for that, so routing it through the new reader would change what they get.

The reader goes at the end of the class, after the last putter. It is private, so no caller can depend on it and the public surface is unchanged. I mark it static final, like every other member here, and follow the file's odd indentation: signature at four spaces, body at four, closing brace at two.

Three comments become false and need mending. The note on getCourseId says two-argument getString covers absence and the null check only matters for the null-bundle branch. After the change neither statement describes the code, so it should simply state the result: a null bundle, an absent key and a null value all give an empty string. The note on getPlacementTestTransactionId says "Like getCourseId, the two-argument getString covers an absent key", and it gets the same treatment. The note above getExerciseType mentions two-argument getString and needs the same rewording. The notes on putEntityId and putExerciseId already describe only the result, so they stay true.

Here is the edge case worth checking carefully. A putter stores null, for example putCourseId(bundle, null). Today getCourseId calls getString("key_course_id", "") and gets back the default, "", because the key maps to null. With the shared reader, getString("key_course_id") returns null, the check maps it to "", and the result is the same "". For getUserId after putUserId(bundle, null), today's one-argument read returns null, the check turns it into "", and the new path does exactly the same.

A second example is the ordinary case. With putUserName(bundle, "ana") stored, getUserName today returns getString("extra_user_name", "") = "ana", passes the null check and returns "ana". Through the reader, getString returns "ana", which is non-null, so "ana" comes back. With a null bundle, getExerciseType today returns "" from its early branch, and the reader's own null-bundle branch returns "". Nothing any caller sees changes. That includes RemoveBestCorrectionDialog passing getCorrectionId straight to the award removal and the notifications test comparing getUserId against a stored uid.

I also want to be sure there are no exceptions or side effects to preserve. None of the old getters throws on a wrong-typed value. Bundle.getString logs and returns null when the stored value is not a String, and that null becomes "" in both old and new code. None of the old getters writes to the bundle either, and the reader only reads.

A test should pin the contract for every delegating getter: a null bundle gives "", an empty bundle gives "", a bundle where the matching putter stored null gives "", and a bundle with a stored value returns that value. setEmail pairs with getEmail despite the naming. The test should also assert that getInteractionId still returns null for a null bundle and for an absent key, so the one intentional exception stays visible.

The result is shorter and more uniform. The ten getters read as a table of key names, and the empty-string rule is written once, next to a comment that says what it guarantees. Future string getters with the same promise can call the same reader instead of copying a block.

@@ -330,14 +330,10 @@
   }
     
     /**
-     * Gives an empty string rather than null; two-argument getString also returns the default when
-     * the key maps to null.
+     * Gives an empty string rather than null, also when the key is absent or maps to null.
      */
     public static final String getExerciseType(Bundle bundle) {
-    if (bundle == null) {
-      return "";
-    }
-    return bundle.getString("extra_exercise_type", "");
+    return readNonNullString(bundle, "extra_exercise_type");
   }
     
     /**
@@ -455,42 +451,15 @@
      * without checking for null.
      */
     public static final String getEntityId(Bundle bundle) {
-    String str;
-    if (bundle == null) {
-      str = null;
-    } else {
-      str = bundle.getString("extra_entity_id");
-    }
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return readNonNullString(bundle, "extra_entity_id");
   }
     
     public static final String getEmail(Bundle bundle) {
-    String str;
-    if (bundle == null) {
-      str = null;
-    } else {
-      str = bundle.getString("key_email");
-    }
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return readNonNullString(bundle, "key_email");
   }
     
     public static final String getExerciseId(Bundle bundle) {
-    String str;
-    if (bundle == null) {
-      str = null;
-    } else {
-      str = bundle.getString("extra_exercise_id");
-    }
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return readNonNullString(bundle, "extra_exercise_id");
   }
     
     public static final int getExercisesCorrectionsCount(Bundle bundle) {
@@ -586,20 +555,10 @@
   }
     
     /**
-     * Two-argument getString already returns an empty string for an absent or null entry, so the
-     * later null check only matters for the null-bundle branch.
+     * A null bundle, an absent key and a key mapped to null all give an empty string.
      */
     public static final String getCourseId(Bundle bundle) {
-    String str;
-    if (bundle == null) {
-      str = null;
-    } else {
-      str = bundle.getString("key_course_id", "");
-    }
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return readNonNullString(bundle, "key_course_id");
   }
     
     public static final void putCourseId(Bundle bundle, String str) {
@@ -609,16 +568,7 @@
   }
     
     public static final String getComponentId(Bundle bundle) {
-    String str;
-    if (bundle == null) {
-      str = null;
-    } else {
-      str = bundle.getString("extra_component_id");
-    }
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return readNonNullString(bundle, "extra_component_id");
   }
     
     /**
@@ -649,16 +599,7 @@
   }
     
     public static final String getCorrectionId(Bundle bundle) {
-    String str;
-    if (bundle == null) {
-      str = null;
-    } else {
-      str = bundle.getString("extra_correction_id");
-    }
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return readNonNullString(bundle, "extra_correction_id");
   }
     
     public static final void putShouldOpenFirstActivity(Bundle bundle, boolean z) {
@@ -874,20 +815,11 @@
   }
     
     /**
-     * Like getCourseId, the two-argument getString covers an absent key, and the null check covers
-     * the null-bundle branch.
+     * Like getCourseId, gives an empty string for a null bundle, an absent key or a key mapped to
+     * null.
      */
     public static final String getPlacementTestTransactionId(Bundle bundle) {
-    String str;
-    if (bundle == null) {
-      str = null;
-    } else {
-      str = bundle.getString("key_placement_test_transaction_id", "");
-    }
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return readNonNullString(bundle, "key_placement_test_transaction_id");
   }
     
     public static final void putUserName(Bundle bundle, String str) {
@@ -923,16 +855,7 @@
   }
     
     public static final String getUserId(Bundle bundle) {
-    String str;
-    if (bundle == null) {
-      str = null;
-    } else {
-      str = bundle.getString("extra_user_id");
-    }
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return readNonNullString(bundle, "extra_user_id");
   }
     
     public static final void putUserId(Bundle bundle, String str) {
@@ -942,16 +865,7 @@
   }
     
     public static final String getUserName(Bundle bundle) {
-    String str;
-    if (bundle == null) {
-      str = null;
-    } else {
-      str = bundle.getString("extra_user_name", "");
-    }
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return readNonNullString(bundle, "extra_user_name");
   }
     
     /**
@@ -1076,4 +990,21 @@
       bundle.putBoolean("extra_open_first_activity", z);
     }
   }
+    
+    /**
+     * Shared reader for the string getters that promise a non-null result. A null bundle, an
+     * absent key and a key mapped to null all come back as an empty string, so these getters
+     * cannot drift apart in how they report a missing value. getInteractionId deliberately does
+     * not use it, because it returns null for absence.
+     */
+    private static final String readNonNullString(Bundle bundle, String key) {
+    if (bundle == null) {
+      return "";
+    }
+    String str = bundle.getString(key);
+    if (str == null) {
+      return "";
+    }
+    return str;
+  }
 }
